Replacing the tracked work walks the given work list once for every constraint controller. If the caller hands over an Iterable that can only be walked once, only the first controller sees the work. The others end up tracking nothing, so their constraints are silently ignored.

In b() the tracker first detaches itself from every controller. It then calls controller.d(workSpecs) once per controller, passing the same Iterable each time, and finally reattaches. The method accepts any Iterable<p_2>, and nothing guarantees a caller passes a collection that can be iterated repeatedly. A stream-backed or iterator-backed Iterable yields its elements only on the first walk. Here that first walk belongs to d5.a_2, because it is first in the array. Every controller after it, d5.b_2 onward, probably replaces its tracked set with an empty one.

Take an Iterable backed by a single iterator over specs A and B. Today d5.a_2 tracks A and B, and d5.b_2, d5.h_2, d5.d_2, g_2, f_2 and e_2 track nothing. Later, a("A") can only be refused by d5.a_2. Every other controller fails its controller.a.contains("A") check, so a("A") returns true even when one of those controllers holds a constraining value. After the change, all seven controllers receive a list holding A and B. a("A") then returns false as soon as any of them constrains.

I copy the Iterable into a List once, at the top of b(), and give that list to every controller. I considered narrowing the parameter type to a Collection instead. That would break callers that pass plain Iterables today, and the copy keeps the signature. The copy happens before the tracker detaches from the controllers and before it takes the lock c. So if walking the caller's Iterable throws, no controller is left detached, and the lock is not held while foreign code runs. The detach and reattach loops and their order stay as they are.

A reusable collection gives exactly the same controller inputs as before; only the object identity differs. A test should pass a single-use Iterable containing one spec. It should then check that a() reports the spec as constrained when a later controller, not just the first, holds a constraining value. The change needs java.util.ArrayList and java.util.List imports.

@@ -1,6 +1,9 @@
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import work.constraints.c_2;
 
@@ -82,6 +85,13 @@
      * @param workSpecs The list of work being tracked
      */
     public void b(Iterable<p_2> workSpecs) {
+        // Walk the caller's work once, before touching any controller, so that every controller
+        // gets the same list even when the given Iterable can only be iterated a single time.
+        List<p_2> specs = new ArrayList<>();
+        for (p_2 spec : workSpecs) {
+            specs.add(spec);
+        }
+
         synchronized (c) {
             // Detach this tracker from every controller first, so the tracked work is replaced
             // while no controller points back here.
@@ -93,7 +103,7 @@
             }
 
             for (d5.c_2<?> controller : b) {
-                controller.d(workSpecs);
+                controller.d(specs);
             }
 
             // Reattach afterwards, handing each controller's current value to e().
